An observer edit can be built by name only when it changes the receiving channels. To turn the radar or redstone activation on or off, code has to use the full constructor, supply a range that is then ignored, and know which bare number stands for which switch. A wrong number is still accepted and silently flips a different setting.

Please make both switches available as clearly named ways to create an edit, like the receiving one. Existing constructors, the selector numbers and the effect of every edit on the observer must stay as they are.

The record has one int, radar, that decides what an edit does. In apply, a negative value configures channels and range, 0 and 1 switch radar off and on, 2 and 3 do the same for redstone activation, and 4 sets the receiving channels. Only the last of these has a factory, receiving, which hides both the number and the range of 16 that exists purely to satisfy validation. Anyone who wants a radar or redstone edit must go through the four-argument constructor and know the mapping.

That is easy to get wrong because neighbouring numbers are all legal. The compact constructor rejects only values outside -1..4, so passing 1 where 3 was meant builds a valid payload that turns on radar instead of redstone activation. Nothing fails; the wrong setting changes. The receiving factory itself passes a literal 4 even though SET_RECEIVING is declared at the top with that value, so the name and the number can already drift apart.

I want two more factories in the same mould: radarSwitch and redstoneSwitch, each taking the window, the channels and a boolean. The boolean picks between two named selectors, so the caller states the wanted state and never sees a number. The placeholder range belongs in one private helper, selecting, which all three factories share, instead of being repeated with its explanation in each of them.

The alternative would be to replace the int component with an enum. That would change the canonical constructor, and the observer screen builds payloads with constructors as well as with receiving, so it could break working calls. It would also touch how the value is converted for sending. Constants with the existing values 0 to 4 give the readability without either risk, and whatever is sent for a given selector should therefore stay the same, since the record still holds the same int.

The channels parameter on the two switches deserves a word, because apply does not use it for them. The constructor refuses a null list, so something has to be supplied. An empty list made inside the factory would be tidier, but whether ChannelList accepts one still has to be checked, and I would rather not have a toggle depend on that. Passing the list the caller already has is safe and matches the shape of receiving. A comment in the factory has to say that the list is ignored, so nobody expects the channels to be saved along with the toggle.

In apply I replace the chain of less-than comparisons with a switch on the named selectors. The chain is correct, but it relies on the order of the numbers, and a reader must work out that the second branch means 0 or 1. The default branch takes the channels-and-range edit. That is safe because the constructor admits only -1 beyond the named values, so no unknown selector can land there. The upper bound in the constructor becomes SET_RECEIVING, which is still 4, and the check gives the same answer for every int.

Take a payload with radar 3. Today it fails the tests for below 0 and below 2, passes the one for below 4, and calls setRedstoneActivation(true). Under the switch it matches the redstone case, and the comparison with SET_REDSTONE_ON is again true. For the new path, radarSwitch(7, channels, false) yields window 7, the given channels, range 16 and selector 0, which ends in setRadar(false). Before, the same edit had to be written as new NativeObserverPayload(7, channels, 16, 0). A selector of 5 is still refused with "Invalid observer edit".

A test should pin the numbers, since they are what both ends must agree on: the two switches give radar() values 0 and 1, and 2 and 3, for false and true, and receiving gives 4, all with range 16. It should also check that a null list is still rejected through the new factories. Covering apply needs a player with an open menu, so that part is probably better suited to a game test, with one case per selector including -1.

@@ -17,7 +17,13 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public record NativeObserverPayload(int window, ChannelList channels, int range, int radar) implements CustomPacketPayload {
+    // Selector values as they travel in the radar component; both sides must agree on them.
+    private static final int SET_RADAR_OFF = 0;
+    private static final int SET_RADAR_ON = 1;
+    private static final int SET_REDSTONE_OFF = 2;
+    private static final int SET_REDSTONE_ON = 3;
     private static final int SET_RECEIVING = 4;
+    private static final int PLACEHOLDER_RANGE = 16;
     public static final Type<NativeObserverPayload> TYPE = new Type<>(ResourceLocation.parse("evmevel:observer"));
     public static final StreamCodec<RegistryFriendlyByteBuf, NativeObserverPayload> CODEC = new StreamCodec<>() {
         @Override
@@ -69,15 +75,28 @@
 
     public NativeObserverPayload {
         // The selector must lie in -1..4 and the range must pass NativeObserverEntity.validRange.
-        if (radar < -1 || radar > 4 || channels == null || !NativeObserverEntity.validRange(range)) {
+        if (radar < -1 || radar > SET_RECEIVING || channels == null || !NativeObserverEntity.validRange(range)) {
             throw new IllegalArgumentException("Invalid observer edit");
         }
     }
 
     public static NativeObserverPayload receiving(int window, ChannelList channels) {
-        // Range 16 is only there to pass validation, since selector 4 makes apply use the channels
-        // alone.
-        return new NativeObserverPayload(window, channels, 16, 4);
+        return selecting(window, channels, SET_RECEIVING);
+    }
+
+    // The two switches ignore the channels in apply; a list is passed only because every edit must
+    // carry one.
+    public static NativeObserverPayload radarSwitch(int window, ChannelList channels, boolean enabled) {
+        return selecting(window, channels, enabled ? SET_RADAR_ON : SET_RADAR_OFF);
+    }
+
+    public static NativeObserverPayload redstoneSwitch(int window, ChannelList channels, boolean enabled) {
+        return selecting(window, channels, enabled ? SET_REDSTONE_ON : SET_REDSTONE_OFF);
+    }
+
+    private static NativeObserverPayload selecting(int window, ChannelList channels, int selector) {
+        // The range is only there to pass validation, since apply reads it only without a selector.
+        return new NativeObserverPayload(window, channels, PLACEHOLDER_RANGE, selector);
     }
 
     @Override
@@ -90,16 +109,13 @@
         if (menu == null) {
             return false;
         }
-        // Selector mapping: -1 sets channels and range; 0 or 1 turns radar off or on; 2 or 3 turns
-        // redstone activation off or on; 4 sets the receiving channels.
-        if (payload.radar < 0) {
-            menu.tile.configure(payload.channels, payload.range);
-        } else if (payload.radar < 2) {
-            menu.tile.setRadar(payload.radar == 1);
-        } else if (payload.radar < 4) {
-            menu.tile.setRedstoneActivation(payload.radar == 3);
-        } else {
-            menu.tile.configureReceiving(payload.channels);
+        switch (payload.radar) {
+            case SET_RADAR_OFF, SET_RADAR_ON -> menu.tile.setRadar(payload.radar == SET_RADAR_ON);
+            case SET_REDSTONE_OFF, SET_REDSTONE_ON ->
+                    menu.tile.setRedstoneActivation(payload.radar == SET_REDSTONE_ON);
+            case SET_RECEIVING -> menu.tile.configureReceiving(payload.channels);
+            // Only -1 is left, because the compact constructor rejects every other value.
+            default -> menu.tile.configure(payload.channels, payload.range);
         }
         return true;
     }
